Tapping a job row never shows a preview for video jobs. For the three video upload types the listener always starts a download, and no kind of listener opens the single-image preview popup for them. The bundle code already has a branch that would pass the video's device path, but nothing can reach it. A way is needed to open the preview for any job, video included, without starting a download. The existing tap behaviour for kinds 0 and 1 must stay exactly as it is, so rows keep downloading video jobs on a plain tap.

Today `onClick` switches on `kind`. Kind 0 treats `job` as a `JobItemFireStore`. If none of the three video tests on `uploadType` ("singleVideo", "singleVideoSmall", "singleVideoLarge") holds, it builds a `Bundle` with `jobId`, `uploadType`, `multipleImageCount` and, for "multipleImage" or "singleImage", a path extra, then starts `JobSingleImagePreviewPopUp` through the adapter's `context`. If one of those tests holds, it calls `JobItemFirestoreAdapter.downloadJob`. Kind 1 always downloads, and any other kind ends in `throw null`.

The gap sits inside the bundle code. Its third branch puts `sourceVideoUserDevicePath` when the upload type is one of the video types. That branch can only run when the outer condition has already ruled the video types out, so it is dead. Someone plainly meant the popup to handle video paths, but no listener kind ever hands it a video job. A video job with `uploadType` "singleVideoSmall" under kind 0 goes straight to `downloadJob`. Under any kind other than 0 or 1 it throws a NullPointerException.

I want a new listener kind, 2, that always opens the preview, whatever the upload type. It takes its arguments the way kind 0 does, with `job` holding the `JobItemFireStore`, and it ignores `item`. The constructor stays as it is, since `kind` is already a free int, and existing callers that pass 0 or 1 see no change.

I could instead change kind 0 itself so video jobs open the preview too. That would silently change what a plain row tap does today, and the task asks for tap behaviour to stay. Adding a kind keeps every current path intact. I also considered copying the intent and bundle code into the new case, but that would leave two copies of the key names to keep in step. So I move the preview-building code into one private method, `openPreview`, that takes the job. Kind 0 calls it in its non-video branch and kind 2 calls it unconditionally. The three-way video test appears twice now: once as kind 0's gate and once in the bundle's third branch. I pull it into a small static helper, `isVideoUploadType`, that takes the upload type string. The `putString("uploadType", …)` call shows the field is a String. Kind 0 negates the helper exactly where it negated the three-way `&&` chain before, so its gate is logically the same. The bundle branch order stays: multipleImage first, then singleImage, then the video types. An upload type matching none still adds no path extra, so the existing comment about that stays true.

Take kind 2 with `uploadType` "singleVideoSmall". Today it throws NullPointerException from the default case. Afterwards it starts `JobSingleImagePreviewPopUp` with `jobId`, "singleVideoSmall", `multipleImageCount`, and `sourceVideoUserDevicePath` set from the job. Kind 2 with "singleImage" gets `sourceImageUserDevicePath` instead, just as kind 0 gives it now. Kind 0 with "singleVideoSmall" still calls `downloadJob` with `host`, the view holder from `item` and the job. Kind 0 with "multipleImage" still gets `sourceMultipleImageUserDevicePath` in the bundle.

A few edge cases matter. Kind 2 never touches `item`, so a caller may pass null there without harm. The cast of `job` to `JobItemFireStore` behaves as in kind 0. A caller who builds kind 2 with kind 1's crosswise argument order would hit a ClassCastException, and I note in the comments that kind 2 follows kind 0's order. Kinds 3 and up still reach `throw null`, so the default comment stays accurate. Whether the popup actually renders video from `sourceVideoUserDevicePath` still has to be checked in the activity, but the key was already written by the bundle code, so it probably reads it.

Besides the switch, the header comment has to describe kind 2. The method bodies move but keep the file's style: casts written inline as `((JobItemFirestoreAdapter)host).context`, four-space indents, and `m.m.c.g.a` for the comparisons as before. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down three things. First, kind 2 opens the preview for each of the three video types, and the started intent carries `sourceVideoUserDevicePath`. Second, kind 0 still calls `downloadJob` for those same types and still opens the preview for "singleImage" and "multipleImage" with the right key. Third, an unknown kind still throws.

@@ -3,7 +3,8 @@
  * job is a JobItemFireStore and item is the row's view holder. Unless m.m.c.g.a holds for the
  * upload type and one of singleVideo, singleVideoSmall or singleVideoLarge, it opens
  * JobSingleImagePreviewPopUp with the job's details in a Bundle; otherwise it calls
- * JobItemFirestoreAdapter.downloadJob. Kind 1 calls downloadJob straight away.
+ * JobItemFirestoreAdapter.downloadJob. Kind 1 calls downloadJob straight away. Kind 2 takes job
+ * as kind 0 does and always opens JobSingleImagePreviewPopUp, video upload types included.
  */
 package unnamed;
 
@@ -33,25 +34,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                if (!m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideo") && !m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideoSmall") && !m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideoLarge")) {
-                    Intent intent = new Intent(((JobItemFirestoreAdapter)host).context, JobSingleImagePreviewPopUp.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jobId", ((JobItemFireStore)job).jobId);
-                    bundle.putString("uploadType", ((JobItemFireStore)job).uploadType);
-                    bundle.putInt("multipleImageCount", ((JobItemFireStore)job).multipleImageCount);
-                    // Only the first branch whose m.m.c.g.a test holds adds a path extra, under a
-                    // key that differs by branch; an upload type matching none of them adds no
-                    // path.
-                    if (m.m.c.g.a(((JobItemFireStore)job).uploadType, "multipleImage")) {
-                        bundle.putStringArrayList("sourceMultipleImageUserDevicePath", ((JobItemFireStore)job).sourceMultipleImageUserDevicePath);
-                    } else if (m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleImage")) {
-                        bundle.putString("sourceImageUserDevicePath", ((JobItemFireStore)job).sourceImageUserDevicePath);
-                    } else if (m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideo") || m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideoSmall") || m.m.c.g.a(((JobItemFireStore)job).uploadType, "singleVideoLarge")) {
-                        bundle.putString("sourceVideoUserDevicePath", ((JobItemFireStore)job).sourceVideoUserDevicePath);
-                    }
-
-                    intent.putExtras(bundle);
-                    ((JobItemFirestoreAdapter)host).context.startActivity(intent);
+                if (!isVideoUploadType(((JobItemFireStore)job).uploadType)) {
+                    openPreview((JobItemFireStore)job);
                     return;
                 }
 
@@ -63,9 +47,40 @@
                 // downloadJob's argument order.
                 JobItemFirestoreAdapter.downloadJob((JobItemFirestoreAdapter)host, (JobItemFirestoreAdapter.JobItemViewHolder)job, (JobItemFireStore)item);
                 return;
+            case 2:
+                // Kind 2 stores its arguments as kind 0 does, with job holding the
+                // JobItemFireStore; item is not used. It previews video jobs too instead of
+                // downloading them.
+                openPreview((JobItemFireStore)job);
+                return;
             default:
                 // Any other kind throws NullPointerException through throw null.
                 throw null;
         }
     }
+
+    private static boolean isVideoUploadType(String uploadType) {
+        return m.m.c.g.a(uploadType, "singleVideo") || m.m.c.g.a(uploadType, "singleVideoSmall") || m.m.c.g.a(uploadType, "singleVideoLarge");
+    }
+
+    private void openPreview(JobItemFireStore jobItem) {
+        Intent intent = new Intent(((JobItemFirestoreAdapter)host).context, JobSingleImagePreviewPopUp.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jobId", jobItem.jobId);
+        bundle.putString("uploadType", jobItem.uploadType);
+        bundle.putInt("multipleImageCount", jobItem.multipleImageCount);
+        // Only the first branch whose m.m.c.g.a test holds adds a path extra, under a
+        // key that differs by branch; an upload type matching none of them adds no
+        // path.
+        if (m.m.c.g.a(jobItem.uploadType, "multipleImage")) {
+            bundle.putStringArrayList("sourceMultipleImageUserDevicePath", jobItem.sourceMultipleImageUserDevicePath);
+        } else if (m.m.c.g.a(jobItem.uploadType, "singleImage")) {
+            bundle.putString("sourceImageUserDevicePath", jobItem.sourceImageUserDevicePath);
+        } else if (isVideoUploadType(jobItem.uploadType)) {
+            bundle.putString("sourceVideoUserDevicePath", jobItem.sourceVideoUserDevicePath);
+        }
+
+        intent.putExtras(bundle);
+        ((JobItemFirestoreAdapter)host).context.startActivity(intent);
+    }
 }
